Today a system color size getter built with an operation code outside 0 to 27, including a negative one, quietly counts HueOff entries, so a wrong code yields a plausible but wrong count. Such codes should be rejected when the getter is built, with a message that names the bad code and the accepted range.

The getter's `get` switches on `opIndex`. Codes 0 to 26 each go to their own `sizeOf...Array` call. The `default` branch covers code 27, and its comment says it also covers "any unlisted code, negatives included", returning `impl.sizeOfHueOffArray()`. The constructor stores `opIndex` without any check. So `new SystemColorSizeGetter(impl, 28)` or `new SystemColorSizeGetter(impl, -1)` builds without complaint, and every `get()` then returns the HueOff count. That count looks like a valid answer, so a caller with an off-by-one or a sign error never learns that it asked for a list that does not exist. Across the twenty-eight lists, the fallback hides mistakes instead of reporting them.

I want to check the code in the constructor. `opIndex` is `public final`, so it cannot change after construction, and a check there catches the mistake where the caller made it, not at some later `get()` inside a `Supplier` chain. I considered only making the `default` branch throw. That would delay the failure until the first call and leave an unusable object alive. I also keep code 27 working: it gets an explicit `case 27` that still returns the HueOff count, so the mapping for all valid codes stays as it is. The `default` branch then throws an `IllegalStateException`. While the constructor guard holds it cannot be reached, but it keeps the switch from inventing an answer if the two ever drift apart. The comment that describes the old fallback would become false, so it is replaced.

The bounds are inclusive: 0 and 27 are accepted, and -1 and 28 are rejected. Under the current lines, code 28 and code -5 both give the HueOff size, for example 2 if the color carries two hueOff entries. Under the new lines, the constructor throws `IllegalArgumentException` with the message "opIndex must be between 0 and 27, got 28", or "got -5". Code 27 still returns 2 and code 16 still counts Comp entries. A test should cover both ends of the range, one value past each end, and check that 27 and HueOff still go together.

@@ -17,7 +17,13 @@
      * Holds the caller's system color itself, so each count reads its current state.
      */
     public final CTSystemColorImpl impl;
+    /**
+     * @throws IllegalArgumentException if opIndex is not one of the codes 0 to 27
+     */
     public SystemColorSizeGetter(CTSystemColorImpl impl, int opIndex) {
+        if (opIndex < 0 || opIndex > 27) {
+            throw new IllegalArgumentException("opIndex must be between 0 and 27, got " + opIndex);
+        }
         this.opIndex = opIndex; this.impl = impl;
     }
     @Override
@@ -80,9 +86,11 @@
                 return impl.sizeOfGreenArray();
             case 26:
                 return impl.sizeOfGreenOffArray();
-            // Code 27 and any unlisted code, negatives included, count HueOff entries.
+            case 27:
+                return impl.sizeOfHueOffArray();
+            // Unreachable while the constructor rejects codes outside 0 to 27.
             default:
-                return impl.sizeOfHueOffArray();
+                throw new IllegalStateException("No modifier list for opIndex " + opIndex);
         }
     }
 }
